The FAQ list on a course page only knows its course because the screen that creates it calls setters on the new fragment. If Android destroys and recreates the fragment, those values are gone and the list has neither a course id nor a course type. A course chosen later through setCategory is not remembered by the fragment either, and is ignored if it arrives before the list is set up. The list should come back on the course it last showed, with the right type. Values a caller sets explicitly must still win, and first-time opening must stay as it is.

The fragment holds its course in two plain fields, courseId and courseType, and the only way in is through setCourseId and setCourseType. The class comment says both must be called before the view is created, because they are read when the presenter is first built. That works for the screens that create this fragment: they construct it and set both values straight away. It does not work for an instance that Android creates by itself through the empty constructor, because nobody calls the setters on that one.

In that case the fields keep their Java defaults. Say a screen opens the list with course 12 and type "live", and the activity is then destroyed and restored. In the present lines the recreated fragment has courseId 0 and courseType null, so its presenter is built for a course nobody asked for. The tracking event is chosen by the same type, so that choice loses its input too. With the new lines, 12 and "live" go into the saved instance state and are read back in onCreate, so the presenter is built from the same pair as before.

There is a second half to this. setCategory passes the new id to the existing presenter and leaves the courseId field alone. If I saved the field as things stand, a user who had moved from course 12 to course 34 would be put back on 12. So setCategory has to record the id as well, and the simplest way is for it to go through setCourseId first and then tell the presenter, if there is one.

That has a visible consequence that I want to be open about. Today setCategory does nothing before the presenter exists, so setCourseId(12) followed by an early setCategory(34) still builds the list for 12. Afterwards the same sequence builds it for 34. I think that is what a caller means by choosing a category, and the comment on the method has to say so. It does not make an early call fully safe, though: callers go on to refresh the presenter they get from the fragment, and that still needs a presenter to exist.

I considered moving the two values into fragment arguments, which is the usual Android answer. But the callers use the empty constructor and the setters, and the course can change while the list is on screen. Saved instance state fits that better: it captures the current value when the state is written, and the public methods keep their signatures.

The delicate case is an instance that has both a saved state and values from its creator. Some pager adapters build a fresh fragment, let the caller configure it, and then hand it the old state; whether the adapters used here do that still has to be checked. An explicit value should win, because that is what such a caller gets today. For the type, null can stand for "not set". For the id it cannot be read off the value, since 0 is just what an untouched int holds, so I keep a small courseIdSet flag that setCourseId raises. With 12 set by the caller and 34 in the state, the result is 12.

I read the state before calling super.onCreate, so the fields are ready whatever the base class does there. The id lookup uses the current field value as its fallback and the type is looked up only while it is null, so a bundle without these keys changes nothing, and a null bundle on first opening skips the block entirely. The class comment also needs adjusting, because the rule about calling the setters now applies to new instances and not to recreated ones.

A test should open the fragment with 12 and "live", recreate it, and check that the presenter is built with that pair. It should then repeat this after setCategory(34) and expect 34. Two more cases are worth pinning down: setCategory before the view exists, and a caller's setCourseId winning over a different id in the saved state.

@@ -1,11 +1,14 @@
 /*
  * Lists the questions of one course through a SubjectQuestionListPresenter and sends a tracking
  * event on each question click, chosen by whether the course type is recorded or live. setCourseId
- * and setCourseType must be called before the view is created, because those values are read only
- * when the presenter is first built. After that, setCategory changes the course on the existing
- * presenter.
+ * and setCourseType must be called on a new instance before the view is created, because those
+ * values are read only when the presenter is first built. After that, setCategory changes the
+ * course on the existing presenter. The current course and its type are kept in the saved instance
+ * state, so an instance that the system recreates builds its presenter for the same course.
  */
 package com.zaltenex.newclass.faq.fragment;
+
+import android.os.Bundle;
 
 import com.cs.crazyschool.R;
 import com.velrono.data.server.faq.entity.FAQQuestion;
@@ -17,9 +20,35 @@
 
 public class FAQCourseListFragment extends BaseFaqFragment {
 
+    private static final String STATE_COURSE_ID = "faq_course_id";
+    private static final String STATE_COURSE_TYPE = "faq_course_type";
+
     private FAQBaseListDataPresenter presenter3;
     private int courseId;
+    // Tells an id given by a caller from the default 0, so that a saved id never replaces it.
+    private boolean courseIdSet;
     private String courseType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super so the values are in place before any presenter is built.
+        if (savedInstanceState != null) {
+            if (!courseIdSet) {
+                courseId = savedInstanceState.getInt(STATE_COURSE_ID, courseId);
+            }
+            if (courseType == null) {
+                courseType = savedInstanceState.getString(STATE_COURSE_TYPE);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COURSE_ID, courseId);
+        outState.putString(STATE_COURSE_TYPE, courseType);
+    }
 
     @Override
     protected FAQBaseListDataPresenter createPresenter() {
@@ -42,16 +71,18 @@
     }
 
     /**
-     * Does nothing before the presenter exists; the cast holds because createPresenter only ever
-     * builds a SubjectQuestionListPresenter.
+     * Before the presenter exists this only records the course it will be built with; the cast
+     * holds because createPresenter only ever builds a SubjectQuestionListPresenter.
      */
     public void setCategory(int category) {
+        setCourseId(category);
         if (presenter3 != null)
             ((SubjectQuestionListPresenter) presenter3).setCourseId(category);
     }
 
     public void setCourseId(int courseId) {
         this.courseId = courseId;
+        this.courseIdSet = true;
     }
 
     @Override
